When a colour string or corner radius handed to this button is wrong, the failure is unhelpful. A string with a typo or a missing "#" gets the platform's bare "Unknown color" message, which names neither the value nor the setter. An empty or null string fails with an unrelated low-level exception. A negative, NaN or infinite radius is stored silently and only shows up later as odd drawing.

Bad values should be rejected at the setter. The message should say which setter was called, what value it got and what was expected, so mistakes surface where they are made.

The button keeps its colours as ints. It also offers two String overloads, setBackColor(String) and setBackColorSelected(String). Each one passes its argument straight to Color.parseColor and forwards the result. When parsing fails, the caller gets whatever parseColor throws. For an unknown name or a badly sized hex value that is an IllegalArgumentException with the text "Unknown color". It names neither the value nor the setter that received it. For a null string the failure is probably a NullPointerException from inside the parser, and for an empty string probably an index exception. Neither points at the real mistake.

The radius setter has the opposite problem: it accepts anything. setRadius stores the float and invalidates, and onDraw later uses it for both corner radii of drawRoundRect when fillet is set. A negative, NaN or infinite radius has no sensible meaning for a rounded rectangle. What the canvas does with such a value is platform behaviour, probably square corners or nothing useful. The caller's error surfaces, if at all, as a visual oddity far from where it was made.

For the colour strings, I want one private static helper that both String overloads call. It takes the string and the name of the calling setter. It rejects null or empty input up front with its own message. For other strings it calls Color.parseColor inside a try and catches IllegalArgumentException. That also covers NumberFormatException, which parseColor can raise for malformed hex digits and which is a subclass. It rethrows a new IllegalArgumentException that quotes the value, names the setter, says which forms are accepted, and keeps the original as the cause. I keep the exception type the same. Anyone already catching IllegalArgumentException around these calls keeps working and only gets a better message.

I do not want to reimplement colour parsing or validate the format with my own pattern. parseColor already defines what is accepted, including colour names. A hand-written check would drift from it. Wrapping the platform call keeps the accepted set identical and only improves what a failure says.

For the radius, setRadius checks Float.isNaN, Float.isInfinite and radius < 0 before storing anything. It throws an IllegalArgumentException naming the setter and the rejected value. Zero stays legal, because the comment in onDraw relies on 0 meaning square corners. The field is left untouched on rejection, so an earlier valid radius survives a bad call.

Two examples. Today setBackColor("FE9A2E"), with the "#" forgotten, reaches parseColor, which treats it as a colour name and throws "Unknown color". Under the new lines it throws "setBackColor: cannot parse colour \"FE9A2E\"; expected #RRGGBB, #AARRGGBB or a colour name", with the original exception as the cause. Today setRadius(-8f) stores -8 and invalidates. Under the new lines it throws "setRadius: radius must be a finite value >= 0, got -8.0", and the stored radius stays at its previous value.

Existing uses stay unaffected. The radius calls pass 8 and 8f, and the colour calls go through the int overloads with values already parsed elsewhere. The int overloads, setShape, setFillet and the drawing code do not change. Shape values other than 1 are documented to mean a rectangle, so they are not an error and I leave setShape alone. The class comment says every setter stores its value and calls invalidate. That is still true for accepted values, so it needs no change.

A test should pin down several cases. Each String overload throws IllegalArgumentException for null, empty and malformed strings, and the message contains the setter name and the offending value. The cause is kept for parse failures. Valid strings such as "#ff7575" and "red" still set the colour. setRadius accepts 0 and positive values, and rejects -1f, Float.NaN and Float.POSITIVE_INFINITY without changing the stored radius.

@@ -56,6 +56,10 @@
     }
 
     public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "setRadius: radius must be a finite value >= 0, got " + radius);
+        }
         this.radius = radius;
         invalidate();
     }
@@ -66,7 +70,7 @@
     }
 
     public void setBackColor(String color) {
-        setBackColor(Color.parseColor(color));
+        setBackColor(parseColorArgument(color, "setBackColor"));
     }
 
     public void setBackColorSelected(int color) {
@@ -75,12 +79,31 @@
     }
 
     public void setBackColorSelected(String color) {
-        setBackColorSelected(Color.parseColor(color));
+        setBackColorSelected(parseColorArgument(color, "setBackColorSelected"));
     }
 
     public void setShape(int shape) {
         this.shape = shape;
         invalidate();
+    }
+
+    /**
+     * Parses a colour string for one of the String setters, turning a null, empty or unparsable
+     * value into an IllegalArgumentException that names the setter and the rejected value.
+     */
+    private static int parseColorArgument(String color, String setter) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException(
+                    setter + ": colour string must not be null or empty, got "
+                            + (color == null ? "null" : "\"\""));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    setter + ": cannot parse colour \"" + color
+                            + "\"; expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
     }
 
     @Override
